The contact store can only say how many new visitors the login user has, through the count from getVisitTotalNum. It cannot say who they are. A visitor screen wants those same contacts, paged and newest first, so the list always agrees with the badge number. Today a caller would have to rebuild the join on contactItem and the time-window check by hand. That copy would drift from the count as soon as one side changed. Please add a way to read the unread visitors page by page, using exactly the rules the count uses.

Right now the new-visitor rules live inside a single string literal in getVisitTotalNum. It is `select count(C.id) from contact C JOIN contactItem I on C.itemid = I.id and I.referuserid <> 'none' where C.islooked = 0 and (now - C.finalTime< visitorNewTime) and C.userid = ?`. The current time and Config.visitorNewTime are spliced in as literals, and only the userid is bound. The result is a single int. Nothing in the class returns the contacts behind that number. The getListByItem family selects by one itemid and ignores islooked, the time window and the group's referuserid, so none of them can stand in.

The cause is simple. The conditions were written straight into the count query, so nothing else can reuse them. Any second query over the same set would need the same fragment. If I add the list query with its own copy, the count and the list can drift apart the first time someone adjusts the window or the group filter. A badge saying 3 above a list of 4 is exactly the confusion I want to prevent.

So I pull the FROM/JOIN/WHERE part out into a private method, visitorFrom. It returns the text that followed `select count(C.id)` character for character, including the double spaces and the `C.finalTime< ` spacing. It reads FastYuUtil.getNowTime() and Config.visitorNewTime each time it is called, as the inline expression did. getVisitTotalNum then becomes `"select count(C.id)" + visitorFrom()` with the same single userid parameter. The SQL string it sends is therefore identical to today's, and the count it returns does not change. The existing assertions, such as the count of 2 after adding the visitors and the polling loop that waits for a count above 0, keep their meaning.

I considered making the fragment a static constant instead of a method. But the current time has to be taken when the query runs, not when the class loads, so a method is the only correct shape. I also considered binding the time as a parameter instead of inlining it. That would change the text of the count query for no benefit, and the inline literal is how the class already does it, so I keep it.

The new public method is getVisitList(int page, int limit). It selects the contact columns, followed by visitorFrom(), then `order by C.finalTime desc, C.id desc limit ?,?`. The parameters are the login userid, the offset and the limit. The bound order matches the placeholders: the userid placeholder sits inside the fragment, before the limit pair. The rows go through getList and therefore getByRs. Display names then come from a matching user card when one exists, exactly as in every other list. The online flag is also forced to 1 for uids above Config.gp_sys_uidlmt, the same as everywhere else.

The column list needs care. The query joins contactItem, which has its own id column. An unqualified `id` in the select list would be ambiguous, and SQLite would reject the statement. I add a constant, VISITOR_COLUMNS, holding the same fourteen columns in the same order as the other selects, each prefixed with `C.`. getByRs reads purely by index (0 for id, 9 for uid, 13 for userid and so on), so the prefix changes nothing for the reader as long as the order holds. I put that requirement in the constant's comment and extend the comment in getByRs to mention it. That comment currently calls the plain list "shared by every caller", which would stop being literally true.

Ordering is newest finalTime first, like getListByItemAll, because a visitor list is read by recency. I add C.id desc as a tiebreaker. Without it, two visitors with the same finalTime could swap between page 1 and page 2 on consecutive calls, and the pages would show duplicates or skip rows.

Paging follows getListByItem(int, int, int): page is 1-based and the offset is (page - 1) * limit. Page 2 with limit 20 gives offset 20 and returns the 21st to 40th visitors. One difference is deliberate. getListByItem passes a negative offset through for page 0. The new method clamps with Math.max(page - 1, 0), so page 0 or a negative page reads as the first page. Page 0 with limit 20 therefore gives offset 0, not -20. That is a new method, so no existing caller is affected. I also add a no-argument getVisitList() that asks for the first page of Config.contactLimitCount rows, the same default getListByItem(int) uses.

Here is a worked example with the numbers from the existing comment. Say now is 5000, visitorNewTime is 1000, and the login user has three unlooked contacts in a group whose referuserid is not 'none', with finalTime 4500, 4800 and 3500. Today getVisitTotalNum returns 2, since 500 and 200 are below 1000 and 1500 is not, and there is no way to get those two rows. With the change the count is still 2. getVisitList(1, 20) returns the 4800 contact and then the 4500 contact. getVisitList(2, 1) returns only the 4500 one. If the caller then runs setLooked on the 4800 contact's uid and itemid, both the count and the list drop it, because both read the same C.islooked = 0 condition.

Some edge cases follow from the shared fragment. Contacts in groups whose referuserid is 'none' are excluded from the list just as from the count. Those are probably the groups made through the two-argument getItemId, such as the chat group. Contacts of other users on the same device are excluded by the C.userid filter. A contact whose finalTime is in the future relative to now gives a negative difference, which is below visitorNewTime, so it counts and is listed. That matches the count as it behaves today, and I leave it alone. The count and a page are read in separate queries, each with its own now. A contact near the edge of the window can therefore be counted and then missing from a page read a moment later. With a window of minutes or hours and a gap of milliseconds, I accept that rather than forcing both into one query.

The remaining changes are small. The class header's last sentence should say that this set can be listed as well as counted. setAllLooked keeps its own SQL. It marks the whole group set without the time window or the islooked filter, so reusing visitorFrom there would change which rows it touches. That is not what this task asks for.

A test should pin the agreement between the two methods. After adding visitors like the existing store test does, getVisitList(1, limit) with a generous limit should have exactly getVisitTotalNum() entries, sorted by descending finalTime. The visitor that is two days old, or one that setLooked marked, should be absent from both. A contact added to the chat group should appear in neither. It is also worth checking that page 2 of a small limit continues where page 1 ended, without repeats, and that page 0 returns the same rows as page 1.

@@ -5,7 +5,8 @@
  * query results into Contact objects through getByRs, which relies on a fixed column order.
  * Display names come from the user card with the same uid when one exists, falling back to the
  * stored username. The islooked flag and the referuserid of the owning contactItem together decide
- * which contacts count as unread visitors.
+ * which contacts count as unread visitors; getVisitTotalNum counts them and getVisitList pages
+ * through the same set.
  */
 package bellaro.fast.data.modelDao;
 
@@ -26,6 +27,12 @@
 public class ContactDao {
 	private FastYuAction fastAtion;
 	private FastYuDao fastDao = null;
+
+	// The contact columns qualified with the C alias, in the same order as every other select list
+	// so getByRs reads them by the same indices. Used by queries that join contactItem, where a bare
+	// id would be ambiguous.
+	private static final String VISITOR_COLUMNS =
+			"C.id,C.username,C.address,C.ip,C.lastMsg,C.finalTime,C.itemid,C.noReadNum,C.logo,C.uid,C.online,C.addtime,C.islooked,C.userid";
 
 	public ContactDao(FastYuAction fastyu) {
 		this.fastAtion = fastyu;
@@ -205,6 +212,18 @@
         db.execSQL("update contact set islooked = 1 WHERE id in (SELECT C.id from contact C join contactItem I on C.itemid = I.id and I.referuserid <> 'none' where C.userid = ?)", new String[] { fastAtion.getLoginUser().getUserid() });
     }
 
+	/**
+	 * The from/where part shared by getVisitTotalNum and getVisitList: the login user's unlooked
+	 * contacts in groups whose referuserid is not 'none', with a finalTime within
+	 * Config.visitorNewTime of the current time. The current time is read on every call and inlined
+	 * as a literal; the only placeholder is the login user's userid.
+	 */
+	private String visitorFrom() {
+		return " from contact C  JOIN contactItem I on C.itemid = I.id and I.referuserid <> 'none'  where C.islooked = 0 and ("
+				+ String.valueOf(FastYuUtil.getNowTime()) + " - C.finalTime< " + String.valueOf(Config.visitorNewTime)
+				+ ") and C.userid = ?";
+	}
+
 	
 	public void updateOnLineStateChild(SQLiteDatabase db, String uid,Integer val){
 		// Every contact row with this uid is updated, whatever its itemid or userid. The caller
@@ -253,6 +272,22 @@
 		return getList("select "
 				+ "id,username,address,ip,lastMsg,finalTime,itemid,noReadNum,logo,uid,online,addtime,islooked,userid"
 				+ " from contact where itemid = ? order by finalTime desc " , new String[] { String.valueOf(id) });
+	}
+	
+	public List<Contact> getVisitList() {
+		// Defaults to the first page of Config.contactLimitCount visitors.
+		return getVisitList(1, Config.contactLimitCount);
+	}
+
+	/**
+	 * Lists the contacts counted by getVisitTotalNum, newest finalTime first, with the row id
+	 * breaking ties so pages stay stable. page is 1-based as in getListByItem; a page below 1 is
+	 * read as the first page. For example, page 2 with limit 20 skips 20 visitors.
+	 */
+	public List<Contact> getVisitList(int page, int limit) {
+		int offset = Math.max(page - 1, 0) * limit;
+		return getList("select " + VISITOR_COLUMNS + visitorFrom() + " order by C.finalTime desc, C.id desc limit ?,?",
+				new String[] { fastAtion.getLoginUser().getUserid(), String.valueOf(offset), String.valueOf(limit) });
 	}
 	
 	public List<Contact> getListByItem(int id, int page, int limit){
@@ -281,6 +316,7 @@
 		Contact contact = new Contact();
 		// The indices follow the select list shared by every caller: id, username, address, ip,
 		// lastMsg, finalTime, itemid, noReadNum, logo, uid, online, addtime, islooked, userid.
+		// getVisitList selects the same columns in the same order through VISITOR_COLUMNS.
 		int rid = cursor.getInt(0);
 		contact.setUid(cursor.getString(9));
 		UserCard card = fastAtion.getUserCardDao().getByReferUid(contact.getUid());
@@ -318,9 +354,9 @@
 	    int total = 0;
 	    // Counts the login user's unlooked contacts in groups whose referuserid is not 'none' and
 	    // whose finalTime lies within Config.visitorNewTime of the current time, which is inlined
-	    // as a literal. For example, now 5000, visitorNewTime 1000 and finalTime 4500 give 500 <
-	    // 1000, so the row counts.
-	    Cursor cur = fastDao.getReadableDatabase().rawQuery("select count(C.id) from contact C  JOIN contactItem I on C.itemid = I.id and I.referuserid <> 'none'  where C.islooked = 0 and ("+String.valueOf(FastYuUtil.getNowTime())+" - C.finalTime< "+String.valueOf(Config.visitorNewTime)+") and C.userid = ?", new String[]{fastAtion.getLoginUser().getUserid()});
+	    // as a literal by visitorFrom, the same conditions getVisitList pages through. For example,
+	    // now 5000, visitorNewTime 1000 and finalTime 4500 give 500 < 1000, so the row counts.
+	    Cursor cur = fastDao.getReadableDatabase().rawQuery("select count(C.id)" + visitorFrom(), new String[]{fastAtion.getLoginUser().getUserid()});
 	    if (cur.moveToFirst()) {
 	        total = cur.getInt(0);
 	    }
